The explorer reload check in the joining test can pass without testing anything. Each reloaded copy of the explorer carries the saved UUID, and the server world probably refuses an entity whose UUID it already holds. If so, the copy never joins, the join logic never runs, and the bow stays in its hand whatever that logic would do. The summon checks have a similar weakness: they read whatever entity is last in the world and never confirm the summon added anything. The test should fail when an entity it relies on never actually joins.

The joining test has two halves. First it summons a dark guardian and a dark skeleton by command and reads the phantom flag from `last()`, which is simply the final entry of `world.loadedEntityList`. Then it builds an explorer by hand and adds it with `world.func_72838_d`, which should arm it with a dark tool. It swaps that tool for a bow, saves the explorer with `writeToNBT`, and ten times reads the save into a new explorer, adds it, and checks the bow is still held. The idea is that a join procedure which re-armed reloaded explorers would replace the bow.

The weak point is how each reloaded copy enters the world. `writeToNBT` stores the entity's UUID, and `readFromNBT` restores it. So every `loaded` has the same UUID as `explorer`, which is still in the world. The server world probably turns away a non-player entity whose UUID it already holds: the add call returns false and the entity never counts as joined. Forge's join event fires inside that add, after the UUID check, so a refused entity probably never reaches the mod's join procedure at all. The test throws away the boolean from `func_72838_d`, so a refusal goes unnoticed. The bow assertion then passes for a trivial reason. Nothing ran that could have touched the hand.

Here is a concrete case. Today, round one builds `loaded`, gives it the explorer's UUID and calls `func_72838_d(loaded)`. That returns false, the hand still holds the bow from the save, and `assertEquals(Items.field_151031_f, ...)` passes. Now suppose the join procedure ignored the saved state and re-armed every explorer. Round one would behave exactly the same, because the procedure never runs. The ten rounds repeat a check that cannot fail.

The fix I want makes each copy join for real. I strip `UUIDMost` and `UUIDLeast` from the saved compound with `func_82580_o` before the loop. The entity constructor already assigns a random UUID. Without those tags, `readFromNBT` probably leaves that UUID alone and restores everything else: position, equipment, and the Forge entity data the procedure may use to remember that it already armed this mob. Every round then gets its own UUID, so it clashes neither with the original explorer nor with earlier copies. I also assert that `func_72838_d(loaded)` returns true. If some other rule refuses the copy, the test fails there instead of quietly passing the bow check.

I considered another approach: remove the original explorer and each earlier copy before adding the next one. The simple removal call only marks the entity dead, and it probably stays registered under its UUID until the world ticks. That would still get the next copy refused unless the test also ticks or uses a lower-level removal. Stripping the UUID needs neither. It also keeps the original explorer in the world, which does no harm. The UUID is not what the reload check is about; only the held tool and the mod's own saved data matter.

The first add has the same blind spot. `world.func_72838_d(explorer)` is called and its result ignored. The following assertion reads the held item's registry name. If the add were refused, that assertion would still fail, but only as a bare `assertTrue` failure, since the empty stack's item is air. Asserting that the add returns true, with a message, gives a clear failure at the real cause.

For the summons I want a small helper next to `last()`. It records the size of `loadedEntityList`, runs `summon iluminitemod:` plus the given mob name, asserts the list grew, and returns `last()`. Today, if the dark skeleton summon did nothing, `last()` would still be the dark guardian. The failure message would then be about the phantom flag rather than a missing mob. Worse, if the dark guardian summon failed, `last()` could be the player or an unrelated entity, and the two checks would be judging the wrong entity. With the helper, a summon that adds nothing fails on a message naming the mob. I check only that the list grew, not by exactly one, because a joining mob might bring riders or other entities with it, and that is not this test's business.

Example: if `summon iluminitemod:darkskeleton` adds nothing, today `assertFalse(last()...)` looks at the dark guardian, sees `phantom` true, and fails with a message that suggests the tag is wrong. With the helper, it fails with "darkskeleton joins the world". When both summons succeed, the two flag checks read the same entities as before and assert the same values.

Nothing else in the file needs to change. `last()` stays, since the helper builds on it and it may be used elsewhere. The file header still describes the test correctly: the explorer's random tool surviving reloads is exactly what the loop now exercises. I am updating the comment above the loop to say why the UUID is dropped, so the next reader does not put it back. The comment about the bow not being among the dark tools stays true.

After this, the reload rounds pin down that an explorer loaded from a save actually joins the world and comes out still holding the saved bow. If the procedure re-armed it, the assertion would now fail. If the procedure stops arming fresh explorers, the first check fails as before. If a summon or an add is refused, the test stops at that point with a message saying which entity never joined.

@@ -32,30 +32,41 @@
 
 	@Test
 	void joiningMobsAreTaggedAndTheExplorerArmed() {
-		run("summon iluminitemod:darkguardian");
 		// Only the dark guardian gets the phantom tag; the dark skeleton joins without it.
-		assertTrue(last().getEntityData().func_74767_n("phantom"));
-		run("summon iluminitemod:darkskeleton");
-		assertFalse(last().getEntityData().func_74767_n("phantom"));
+		assertTrue(summon("darkguardian").getEntityData().func_74767_n("phantom"));
+		assertFalse(summon("darkskeleton").getEntityData().func_74767_n("phantom"));
 		EntityDarkGuardianExplorer.EntityCustom explorer = new EntityDarkGuardianExplorer.EntityCustom(world);
 		// Adding the explorer to the world arms it with one of the dark tools listed below.
-		world.func_72838_d(explorer);
+		assertTrue(world.func_72838_d(explorer), "the explorer joins the world");
 		assertTrue(Arrays.asList("darkstonesword", "darkwoodsword", "darkwoodpickaxe", "darkwoodaxe", "darkwoodshovel", "darkwoodhoe")
 				.contains(explorer.func_184614_ca().func_77973_b().getRegistryName().getPath()));
 		explorer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151031_f));
 		NBTTagCompound saved = explorer.writeToNBT(new NBTTagCompound());
+		// The world turns away an entity whose UUID it already holds, and a refused entity never
+		// reaches the join procedure. Each copy therefore loads without the saved UUID and keeps
+		// its own, so that it really joins and the procedure really runs on it.
+		saved.func_82580_o("UUIDMost");
+		saved.func_82580_o("UUIDLeast");
 		// A reload that picked the tool again would replace the bow, which is not among the dark
 		// tools; the ten rounds repeat that check.
 		for (int i = 0; i < 10; i++) {
 			EntityDarkGuardianExplorer.EntityCustom loaded = new EntityDarkGuardianExplorer.EntityCustom(world);
 			loaded.readFromNBT(saved);
-			world.func_72838_d(loaded);
+			assertTrue(world.func_72838_d(loaded), "the reloaded explorer joins the world");
 			assertEquals(Items.field_151031_f, loaded.func_184614_ca().func_77973_b(), "a reload keeps the saved tool");
 		}
 	}
 
 	static Entity last() {
 		return world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+	}
+
+	/** Summons the mod's mob and returns it, failing if the summon added nothing to the world. */
+	static Entity summon(String mob) {
+		int before = world.loadedEntityList.size();
+		run("summon iluminitemod:" + mob);
+		assertTrue(world.loadedEntityList.size() > before, mob + " joins the world");
+		return last();
 	}
 
 	static String block() {
